The catalogue download tests leave several outcomes unchecked. Only the first download in the first test is checked for releasing its wake lock and dismissing its progress dialog. The failure test never looks at the product table or at the dialog it hands to the task. After a retry it checks only the list name. The half-downloaded case never confirms that the cut-off file was replaced. No test switches back to an earlier list, or lets a download fail after a good one. Users depend on the last good catalogue surviving a network error, so these outcomes should be pinned down.

Today the class drives three scenarios against the Backend stub. Each starts from fresh app data with the login screen open. The first test downloads the "norte" list, then the "sul" list, and compares product codes. The second runs a ContentDownloadTask for a list name the server lacks, waits for the "ERRO DE INTERNET" alert and presses its button. The third writes half of catalogo-norte.json into the files dir before downloading. These are sound starting points, but each one checks only part of what a download is supposed to leave behind.

The wake lock and progress dialog checks appear once, right after the first download in the first test. The second download, to "sul", runs through the same CatalogUpdater.downloadCatalog path and could leak its wake lock unnoticed. The retry in the failure test could do the same. I want one small private helper, assertFinishedCleanly. It holds exactly the two existing assertions, ShadowPowerManager.getLatestWakeLock() not held and shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed(), with their comment. The first test calls it where the inline pair stands now, so nothing is loosened. Then I call it after the second download, after the retry, and after the last download of the switch-back test. A helper fits better than copying the two lines four times, and it keeps the comment in one place.

The failure test builds its ProgressDialog inline, so the test has no handle on it afterwards. That dialog is the one the task is meant to dismiss before the alert takes over. I will keep it in a local named progress and assert shadowOf(progress).hasBeenDismissed() once the alert title is seen. I would rather check that specific dialog than the latest dialog: by then the latest dialog is probably the alert itself, and that would prove nothing about the progress dialog. The app data is fresh and the list is missing, so the product table should also still be empty, and I assert codes().isEmpty(). A failure path that imports a partial or stale list would show up there.

After the alert button starts a new download, the test checks only that AppPrefs.getCurrentList is catalogo-norte.json. A retry that sets the name but imports nothing would pass. I add the same code comparison as the first import, 1001 and 1002, and a call to the helper. By the time the retry finishes, the alert has been clicked and a new progress dialog has probably been shown, so the latest dialog should be the download's own dialog again.

In the half-downloaded case the test writes list.length / 2 bytes, for example 150 of 301. It then checks only the codes. The codes would also come out right if the app parsed the server response straight into the table and left the truncated copy on disk. That copy would then break a later offline read. I assert that the file in getFilesDir() has list.length bytes again, meaning the whole file replaced the cut one. In the example that is 301 bytes, not 150. File.length() returns a long and list.length widens to long, so assertEquals resolves to the long overload.

Two situations have no test at all. The first is returning to a list after switching away from it. The download helper waits on the list name and the complete flag together. So downloading "norte", then "sul", then "norte" again really waits for the third download, because the name changes each time. Under the current rules the expected codes are [1001, 1002], then [1002, 1003, 1004], then [1001, 1002] again. That means 1003 and 1004 are deleted because the restored list lacks them, and 1001 comes back. I also check cadeira.png and the clean finish. I deliberately avoid downloading the same list twice in a row. The wait would return at once on the left-over name and flag, which is the case the helper's own comment warns about.

The second missing situation is a failure after a good download. A salesperson who loses connection mid-update should still see the last complete catalogue. The new test downloads "norte" and then runs the task for catalogo-antigo.json exactly as the existing failure test does. It waits for the same alert title and asserts that the complete flag is false and the progress dialog was dismissed. It then asserts that the codes are still [1001, 1002] and that cadeira.png is still available. If the failure path deleted products before the fetch succeeded, the table would be empty here, and that is the regression this test should catch.

I considered resetting the complete flag by hand to allow the same list twice, and reading the prefs file directly. But the file only calls AppPrefs getters and setUserSession. Inventing a setter would mean relying on something I have not seen used. Everything the new lines call already appears in the class: Server.await, Server.alertTitle, ContentDownloadTask, ImageUtils.isFileAvailable, codes, and the Robolectric shadows. No new import is needed, because File, ProgressDialog and Arrays are already imported.

Some edge cases remain. The wake lock check uses the latest wake lock. After the second and third downloads that should be the lock of the download just finished, assuming each download acquires a new lock, which is probably how CatalogUpdater works. The new failure test does not call the helper. The task in that test was called directly, and its dialog is checked on its own. The latest wake lock may still be the one from the earlier successful download, which would make that check meaningless there.

The header comment still holds. Each test starts fresh, and download still stores a session, calls downloadCatalog and waits for the list to be current and complete. The existing test names, the download helper's contract and codes() stay as they are. No existing assertion is dropped or weakened.

Taken together, the new checks fix what a download must leave behind in every case the class exercises. The right products are in the table, the list file on disk is whole, the wake lock is free and the progress dialog is dismissed. A failure leaves the last good catalogue in place. Each expectation is stated with concrete codes or byte counts, so a regression points straight at the outcome that changed.

@@ -54,15 +54,26 @@
         // getAll sorts by code, so the expected lists are in ascending order.
         assertEquals(Arrays.asList("1001", "1002"), codes());
         assertTrue(ImageUtils.isFileAvailable(activity, "cadeira.png"));
-        // The download must have released its wake lock and dismissed its progress dialog.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertFinishedCleanly();
 
         download(new UserSession("BRUNO LIMA", "bruno@pelegrini.test", "sul"), "catalogo-sul.json");
         // 1001 from the first list is gone and 1002 remains: products missing from the new list
         // are deleted, and the rest are replaced or added.
         assertEquals(Arrays.asList("1002", "1003", "1004"), codes());
         assertTrue(ImageUtils.isFileAvailable(activity, "estante.png"));
+        assertFinishedCleanly();
+    }
+
+    @Test
+    public void returningToAnEarlierListRestoresItsProductsAndDropsTheOthers() throws Exception {
+        download(new UserSession("ANA SOUZA", "ana@pelegrini.test", "norte"), "catalogo-norte.json");
+        download(new UserSession("BRUNO LIMA", "bruno@pelegrini.test", "sul"), "catalogo-sul.json");
+        // The list name changes on each step, so every wait really waits for its own download.
+        download(new UserSession("ANA SOUZA", "ana@pelegrini.test", "norte"), "catalogo-norte.json");
+        // 1003 and 1004 came only from the second list, and 1001 is back from the first.
+        assertEquals(Arrays.asList("1001", "1002"), codes());
+        assertTrue(ImageUtils.isFileAvailable(activity, "cadeira.png"));
+        assertFinishedCleanly();
     }
 
     @Test
@@ -70,16 +81,36 @@
         AppPrefs.setUserSession(activity, new UserSession("ANA SOUZA", "ana@pelegrini.test", "norte"));
         // Called directly with a list name the server has no file for, to reach the download's
         // error path.
-        new ContentDownloadTask(activity, new ProgressDialog(activity)).execute("catalogo-antigo.json");
+        ProgressDialog progress = new ProgressDialog(activity);
+        new ContentDownloadTask(activity, progress).execute("catalogo-antigo.json");
         Server.await(() -> Server.alertTitle().equals("ERRO DE INTERNET"));
-        // The failed download must not be marked complete.
+        // The failed download must not be marked complete, and must not leave its progress dialog
+        // open under the alert.
         assertFalse(AppPrefs.isDownloadComplete(activity));
+        assertTrue(shadowOf(progress).hasBeenDismissed());
+        // Nothing is imported from a list the server does not have.
+        assertTrue(codes().isEmpty());
 
         // The alert's button starts a fresh download, which this time fetches the group's current
         // list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.await(() -> AppPrefs.isDownloadComplete(activity));
         assertEquals("catalogo-norte.json", AppPrefs.getCurrentList(activity));
+        assertEquals(Arrays.asList("1001", "1002"), codes());
+        assertFinishedCleanly();
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheCatalogOfTheLastCompleteOne() throws Exception {
+        download(new UserSession("ANA SOUZA", "ana@pelegrini.test", "norte"), "catalogo-norte.json");
+        ProgressDialog progress = new ProgressDialog(activity);
+        new ContentDownloadTask(activity, progress).execute("catalogo-antigo.json");
+        Server.await(() -> Server.alertTitle().equals("ERRO DE INTERNET"));
+        assertFalse(AppPrefs.isDownloadComplete(activity));
+        assertTrue(shadowOf(progress).hasBeenDismissed());
+        // The products and images of the last complete download are still there for the user.
+        assertEquals(Arrays.asList("1001", "1002"), codes());
+        assertTrue(ImageUtils.isFileAvailable(activity, "cadeira.png"));
     }
 
     @Test
@@ -91,6 +122,8 @@
         Files.write(new File(activity.getFilesDir(), "catalogo-norte.json").toPath(), Arrays.copyOf(list, list.length / 2));
         download(new UserSession("ANA SOUZA", "ana@pelegrini.test", "norte"), "catalogo-norte.json");
         assertEquals(Arrays.asList("1001", "1002"), codes());
+        // The cut-off copy must have been replaced by the whole list.
+        assertEquals(list.length, new File(activity.getFilesDir(), "catalogo-norte.json").length());
     }
 
     private void download(UserSession session, String list) throws InterruptedException {
@@ -99,6 +132,12 @@
         // Waits for both the list name and the complete flag, since the flag alone can be left
         // over from an earlier download.
         Server.await(() -> AppPrefs.getCurrentList(activity).equals(list) && AppPrefs.isDownloadComplete(activity));
+    }
+
+    private void assertFinishedCleanly() {
+        // The download must have released its wake lock and dismissed its progress dialog.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
     }
 
     private List<String> codes() {
